The order parameters carry every goods line as plain text: quantity and unit price are strings, and the inner goods class can only be created through an enclosing order. Any screen that wants to know how many items an order holds, or what the goods come to, must parse each field itself. Building a list also takes several steps per line. Add a simple way to append a goods line to an order, plus exact totals (item count and goods amount) worked out from the lines. Nothing sent to or received from the server may change.

The class is a plain carrier for the order call. Every value is a String with a getter and setter. That includes the two numeric fields of each goods line, goodsNumber and goodsPrice. The comment on goodsNumber says it outright: a quantity of three is held as "3", and any arithmetic needs parsing first. The class itself offers no help with that parsing. Each caller that needs a count or a sum has to write its own loop and its own conversion. Those copies can easily disagree on blanks, spaces or rounding.

Building the list is awkward too. GoodsBean is a non-static inner class, and the field comment on goodsList notes that entries have to be made with params.new GoodsBean(). The callers I know of build an ArrayList of AppOrderPayParmas.GoodsBean by hand and pass it to setGoodsList. That means five or six statements per goods line before the order is ready.

I want three things on the order: a method that appends one goods line from its four values, a total quantity, and a total goods amount. Each GoodsBean also gets the two conversions they rest on, its quantity as a number and its own subtotal. All of these are methods only. I add no field, because the object is turned into JSON and read back with Gson in the payment screen. Gson works on fields, so the wire format and anything already saved stay exactly as they are. toString also stays as it is, since the log lines rely on it.

I keep GoodsBean an inner class. Making it static would look cleaner, but every existing params.new GoodsBean() would then fail to compile. The append method sidesteps the problem: it runs inside an instance of the order, so a plain new GoodsBean() there binds to this. It fills in the four fields, creates an ArrayList when goodsList is still null, appends, and returns the entry so a caller can keep adjusting it. If a caller has handed setGoodsList a fixed-size or read-only list, appending to it fails. I append in place rather than copy so that an existing list reference stays live, and I say this in the method's comment. The list that Gson produces is an ArrayList, so deserialised orders accept additions.

For the money I use BigDecimal from the standard library, not double. Prices here arrive as decimal text such as "2.50". BigDecimal parses such text exactly, so a sum of several lines never picks up the binary error that double arithmetic would. The payment screen already turns price into a Double for its own display; I leave that alone. The goods total is a separate figure computed only from the lines. It does not read or overwrite price, which the field comment describes as the amount actually paid. That amount may honestly differ from the goods sum because of discounts.

Quantities become int through Integer.parseInt. Unit prices become BigDecimal through its String constructor. Before parsing, both have surrounding spaces trimmed. The subtotal is the unit price multiplied by BigDecimal.valueOf of the quantity.

The edge cases need a clear rule because the fields are free text. Null or blank text counts as zero, for the quantity and for the price alike. A line that is not filled in yet then simply adds nothing, instead of breaking a total that a screen may show while the user is still choosing. Text that is present but not a number is a real error. That still surfaces as the NumberFormatException thrown by the parser; I do not silently turn it into zero, which would hide a wrong amount. A quantity written as "1.5" is also rejected this way, because quantities are whole items.

At the order level, a null goodsList gives a count of 0 and a total of BigDecimal.ZERO. A null entry inside the list is skipped. Gson can produce one from a stray null in the JSON array.

To show what this gives, take an order with two lines. The first has goodsPrice "2.50" and goodsNumber "3"; the second has goodsPrice "10" and goodsNumber "1". Today the class offers nothing beyond the four strings per line, and a caller must parse them itself. With the new methods, the first line's subtotal is 2.50 × 3 = 7.50 and the second's is 10. The order's goods total is 17.50 and its count is 4.

A second example is a line with goodsNumber " 2 " and goodsPrice null. Its quantity value is 2, because the spaces are trimmed. Its subtotal is 0, because the missing price counts as zero. It adds 2 to the count and nothing to the total.

Other parts of the file need touching as well. Two imports are needed: java.math.BigDecimal for the amounts and java.util.ArrayList for the lazily created list. The comment on the goodsList field says entries are created through an enclosing instance, and that stays true. It should now also point to the append method and say that it creates the list when needed. The comment on goodsNumber says any arithmetic needs parsing first. Once the quantity helper exists that comment is misleading, so it should name the helper instead.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. The Gson round trip in the payment screen sees the same fields. The tests that read getMemberId, getPayNumber, getMemberAddressId and getGoodsList().get(1).getGoodsId() still get the same strings. The new methods are only additions.

Tests should pin down the two examples above: a goods total of 17.50 and a count of 4 for the first order, and the trimmed quantity with the null price for the second. For amounts, compare with compareTo rather than equals, because BigDecimal equality also compares scale. Further tests should cover a null goodsList giving 0 and ZERO, and a null entry in the list being skipped. A price such as "abc" should throw NumberFormatException. addGoods on a fresh order should create the list, hold exactly the four values given, and return the same instance that now sits at the end of getGoodsList. A last test serialises an order built with addGoods through Gson and checks that the JSON carries only the existing field names.

@@ -6,6 +6,8 @@
  */
 package cn.norravia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 
 	/**
 	 * GoodsBean is a non-static inner class, so entries are created through an enclosing instance,
-	 * for example params.new GoodsBean().
+	 * for example params.new GoodsBean(), or through addGoods, which also creates the list when it
+	 * is still null.
 	 */
 	private List<GoodsBean> goodsList;// 购买的商品
 	private String price;// 实付金额
@@ -37,12 +40,73 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * 向订单中添加一个商品
+	 *
+	 * Creates a GoodsBean bound to this order, fills in its four fields as given and appends it to
+	 * the goods list. When the list is still null a new ArrayList is created first; a list passed to
+	 * setGoodsList is appended to in place, so it must accept additions.
+	 *
+	 * @return the new entry, so a caller can adjust it further
+	 */
+	public GoodsBean addGoods(String goodsId, String goodsName, String goodsNumber, String goodsPrice) {
+		GoodsBean goods = new GoodsBean();
+		goods.setGoodsId(goodsId);
+		goods.setGoodsName(goodsName);
+		goods.setGoodsNumber(goodsNumber);
+		goods.setGoodsPrice(goodsPrice);
+		if (goodsList == null) {
+			goodsList = new ArrayList<GoodsBean>();
+		}
+		goodsList.add(goods);
+		return goods;
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * 商品总数量
+	 *
+	 * Sums getGoodsNumberValue over the goods list. A null list, null entries and blank quantities
+	 * count as zero.
+	 */
+	public int getGoodsCount() {
+		int count = 0;
+		if (goodsList == null) {
+			return count;
+		}
+		for (GoodsBean goods : goodsList) {
+			if (goods != null) {
+				count += goods.getGoodsNumberValue();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 商品总金额
+	 *
+	 * Sums getSubtotal over the goods list, computed exactly in BigDecimal. It is worked out from
+	 * the goods alone and does not read or change price, the amount actually paid. A null list and
+	 * null entries count as zero.
+	 */
+	public BigDecimal getGoodsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goodsList == null) {
+			return total;
+		}
+		for (GoodsBean goods : goodsList) {
+			if (goods != null) {
+				total = total.add(goods.getSubtotal());
+			}
+		}
+		return total;
 	}
 
 	public String getPayNumber() {
@@ -130,7 +194,7 @@
 		private String goodsId;
 		private String goodsName;
 		/**
-		 * A quantity of three is held as the text "3"; any arithmetic needs parsing first.
+		 * A quantity of three is held as the text "3"; getGoodsNumberValue parses it for arithmetic.
 		 */
 		private String goodsNumber;
 		private String goodsPrice;
@@ -159,12 +223,35 @@
 			this.goodsNumber = goodsNumber;
 		}
 
+		/**
+		 * The quantity as a number. Null or blank text gives 0 and surrounding spaces are ignored;
+		 * any other text that is not a whole number throws NumberFormatException.
+		 */
+		public int getGoodsNumberValue() {
+			if (goodsNumber == null || goodsNumber.trim().length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(goodsNumber.trim());
+		}
+
 		public String getGoodsPrice() {
 			return goodsPrice;
 		}
 
 		public void setGoodsPrice(String goodsPrice) {
 			this.goodsPrice = goodsPrice;
+		}
+
+		/**
+		 * The unit price times the quantity, as an exact BigDecimal. A null or blank price counts as
+		 * zero; other text that is not a number throws NumberFormatException.
+		 */
+		public BigDecimal getSubtotal() {
+			BigDecimal unitPrice = BigDecimal.ZERO;
+			if (goodsPrice != null && goodsPrice.trim().length() > 0) {
+				unitPrice = new BigDecimal(goodsPrice.trim());
+			}
+			return unitPrice.multiply(BigDecimal.valueOf(getGoodsNumberValue()));
 		}
 
 		@Override
